SSIDs using SAE or SAE-PSK are only half supported in the auth helper. When building merge operations, such an SSID merges its open/PSK settings, but an enabled MAC-authentication flag is ignored, unlike plain PSK. When the output auth mode is resolved, SAE and SAE-PSK are reported as "open", so code comparing old and new modes cannot tell an open SSID from a WPA3-personal one, and a switch between them looks like no change. SAE and SAE-PSK should be reported as their own lower-case modes and should honour MAC authentication the way PSK does.

Today updateAuthMerge has a dedicated branch for "sae" and "sae-psk" (matched ignoring case), and it sets only the open/PSK operation. The "psk" branch sets the same operation, and when isMacAuthEnable is true it also merges the RADIUS and auth operations. The MAC flag is read once at the top of updateAuthMerge through isEnableMacAuth, so it is already available to the SAE branch. The SAE branch simply never looks at it. An SAE SSID with MAC authentication turned on therefore never pushes its RADIUS or auth configuration.

getAuthMode has no SAE branch at all. Its comment says so openly: unrecognised modes fall through to "open", and "SAE" or "sae-psk" report "open". The result feeds comparisons of old and new modes elsewhere. The update code computes AuthUtil.getAuthMode for the old and new SSID and stores both. A change from "open" to "sae" therefore looks like the same mode on both sides. That is the real gap: SAE is a keyed mode, not an open one.

I want SAE to behave like PSK in both places, because both keep their key in the open/PSK container. In updateAuthMerge I add the same isMacAuthEnable block the psk branch has, merging RADIUS and auth. I deliberately do not also set the MAC operation. That would copy the "pskmacauth" and "mac" branches, which are separate explicit modes, not a flag on a keyed mode. Following psk keeps the two keyed modes consistent.

In getAuthMode I add explicit branches that report "sae" and "sae-psk". I match input ignoring case and return the lower-case literal, as psk, mac, dot1x, ppsk and pskmacauth already do, so "SAE-PSK" reports "sae-psk". I considered folding both into a single "sae" output. I keep them distinct instead, because updateAuthMerge already names both and a switch between them is a real configuration change. The branches go next to psk, so the portal-resolving branches stay first. I rewrite the inline comment, which would otherwise be false, so it says that only unrecognised or null modes become "open" and shows the SAE examples. The Javadoc gains a sentence that recognised modes are reported in lower case.

Take an Auth with mode "SAE" and the MAC flag true. Today updateAuthMerge merges only the open/PSK operation and getAuthMode returns "open". Afterwards the builder also gets RADIUS and auth set to Merge, and getAuthMode returns "sae". For mode "sae-psk" with a null MAC flag, isEnableMacAuth yields false, so the merge result stays open/PSK only. getAuthMode now returns "sae-psk" instead of "open".

The new getAuthMode branches do not touch the Portal, so an SAE Auth without a Portal still resolves safely, as it did when it fell to the default. Null or unknown modes still hit the final else and give "open". The open, owe, pskportal, psk, mac, dot1x, ppsk and pskmacauth results are unchanged because their branches are untouched and match other strings.

The visible caller effect is intended. Any code comparing getAuthMode results will now see "sae" or "sae-psk" where it saw "open". The update path will then treat open-to-SAE as a mode change, which is the point. The portal-template code probably only acts on portal-derived modes, so a non-"open" value there should be harmless, but that still has to be checked.

A test should pin down several cases. getAuthMode should return "sae" for "SAE", "sae-psk" for "Sae-Psk", and still "open" for null and for "wep". updateAuthMerge with "sae" and the MAC flag true should set open/PSK, RADIUS and auth to Merge and leave the MAC operation unset. With the flag false or null it should set only open/PSK.

@@ -52,7 +52,13 @@
                 authBuilder.setOpenPskOperation(OperationBase.Merge);
             }
         } else if ("sae".equalsIgnoreCase(auAuthMode) || "sae-psk".equalsIgnoreCase(auAuthMode)) {
-            authBuilder.setOpenPskOperation(OperationBase.Merge);
+            // SAE and SAE-PSK keep their key in the open/PSK settings like psk, and honour MAC
+            // authentication the same way.
+            authBuilder.setOpenPskOperation(OperationBase.Merge);
+            if (isMacAuthEnable) {
+                authBuilder.setRadiusOperation(OperationBase.Merge);
+                authBuilder.setAuthOperation(OperationBase.Merge);
+            }
         } else if ("psk".equalsIgnoreCase(auAuthMode)) {
             authBuilder.setOpenPskOperation(OperationBase.Merge);
             if (isMacAuthEnable) {
@@ -103,15 +109,16 @@
     }
 
     /**
-     * Gets the output auth mode for the given auth.
+     * Gets the output auth mode for the given auth. Recognised modes are matched ignoring case
+     * and reported in lower case.
      *
      * @param auth
      * @return output auth mode
      */
     public static String getAuthMode(Auth auth) {
         LOGGER.debug("getAuthMode start.");
-        // Unrecognised or null modes fall through to "open"; for example "SAE" or "sae-psk"
-        // reports "open".
+        // Unrecognised or null modes fall through to "open"; SAE modes are reported on their own,
+        // for example "SAE" reports "sae" and "SAE-PSK" reports "sae-psk".
         String authMode = auth.getAuthMode();
         String outMode;
         if ("open".equalsIgnoreCase(authMode) || "owe".equalsIgnoreCase(authMode)) {
@@ -120,6 +127,10 @@
             outMode = getPskPortalOutMode(auth);
         } else if ("psk".equalsIgnoreCase(authMode)) {
             outMode = "psk";
+        } else if ("sae".equalsIgnoreCase(authMode)) {
+            outMode = "sae";
+        } else if ("sae-psk".equalsIgnoreCase(authMode)) {
+            outMode = "sae-psk";
         } else if ("mac".equalsIgnoreCase(authMode)) {
             outMode = "mac";
         } else if ("dot1x".equalsIgnoreCase(authMode)) {
